When a login succeeds but the cross-cluster user query or the bind info query after it fails, the login screens can only start over with a full login. Let them repeat just the failed step, so users need not re-enter a password or SMS code.

The cross-cluster query and the bind info query are steps of the login chain that come after the account has already been accepted. Both live in private methods, queryAccrossClusterUserInfo and queryBindInfo, each taking the progress dialog. A screen therefore cannot start either one itself. The login screens call login, fastLogin and downloadFamilyData, so repeating a failed later step means going through the credentials again. That is worst for the SMS path, where the code has probably been used up by then.

I want one public entry per step, each delegating to the existing private method. A single method that remembers which step failed would need extra state, kept correct across every outcome, and the screen probably already knows the step from the error callback it receives. Retrying automatically inside the chain is also possible, but it would change what today's callers get and keep the dialog up longer on a dead network. Leaving the decision to the screen keeps login and fastLogin exactly as they are. The private methods stay private, with their comments noting the second way in.

Take a login that succeeds followed by a bind info query that fails. Today no public call leads to queryBindInfo alone. With the change, retryBindInfo(progressDialog) runs that query with the dialog it is given and leaves the cluster step out. If the cluster step is the one that failed, retryAccrossClusterUserInfo(progressDialog) restarts there, and the chain can still end at server selection or continue to bind info. With no view attached, both calls return without starting a request, since there would be nobody to receive the result.

Neither entry checks that a login came first; that is the caller's duty, and the comments say the methods are for use after a failure. It still has to be checked that the account service keeps its session after a failed query. Tests should pin down that each retry starts with its own query and issues no login request, and that nothing is requested without a view.

@@ -171,8 +171,18 @@
     }
 
     /**
+     * Runs the cross-cluster step again after it failed, without a new login. The chain goes on
+     * from there as usual. Does nothing when no view is attached.
+     */
+    public void retryAccrossClusterUserInfo(BLProgressDialog progressDialog) {
+        if (isViewAttached()) {
+            queryAccrossClusterUserInfo(progressDialog);
+        }
+    }
+
+    /**
      * Second step after a successful login. It either ends at the server selection screen or
-     * continues to queryBindInfo with the same dialog.
+     * continues to queryBindInfo with the same dialog. retryAccrossClusterUserInfo starts here too.
      */
     private void queryAccrossClusterUserInfo(final BLProgressDialog progressDialog) {
 
@@ -299,8 +309,18 @@
     }
 
     /**
+     * Runs only the bind info step again after it failed, without a new login or cluster query.
+     * Does nothing when no view is attached.
+     */
+    public void retryBindInfo(BLProgressDialog progressDialog) {
+        if (isViewAttached()) {
+            queryBindInfo(progressDialog);
+        }
+    }
+
+    /**
      * Last step of the login chain. DisposableObserver's onStart runs when the subscription is
-     * made, so the dialog is shown before the request starts.
+     * made, so the dialog is shown before the request starts. retryBindInfo starts here too.
      */
     private void queryBindInfo(final BLProgressDialog progressDialog) {
 
